The CharacterNotes tests check each stunt template button only once, on a box holding a single line, and only look at the first two lines of the result. Nothing checks that a second template lands on its own line under the first, that a template click leaves the screen open, or that notes built from templates survive Save and are dropped by Discard. These are the ways players actually use the screen: stacking several stunts and then saving. The tests should cover stacking in both orders, repeating a template, and carrying template lines through Save and Discard.

Right now the template coverage goes through one shared assertion helper. It opens the screen, puts "Notes" in the box, clicks the captioned button, splits the text at newlines and checks two things. The first line must still be "Notes". The second line must start with "Because I " and contain the fragment that belongs to that button. The Bonus and Feat tests each call it once, with ", I get +2 when I " and ", once per game session I can " as their fragments.

That leaves several holes. The helper never checks how many lines there are. If a template brought in an extra line break, or the template were added twice, the checks on the first two lines could still pass. The helper also never checks that the screen stays open after a template click. The Save and Discard tests check isFinishing, but a template button that closed the form by mistake would slip through here.

The larger gap is that every template test clicks exactly one button. A player who writes two stunts clicks Bonus and then Feat, or the same button twice. Nothing confirms that the second click appends below the first template instead of replacing the text or squashing the two together. The persistence tests only ever save plain text typed in one go, so nothing confirms that a multi-line note built from templates comes back intact. That is the main reason the box holds newlines at all.

I want to sharpen the helper that exists and add cases for stacking and persistence. The existing checks all stay. I only add to them.

First, I want a small helper that returns the box's text split at "\n", because the new cases split the text in several places. I call it noteLines rather than lines, so that it does not read as the local array called lines that the assertion helpers already use. String.split drops trailing empty strings. That is harmless here, because every expected line has text. Under the current helper, "Notes" plus one Bonus click gives a two-element array. The first element is "Notes" and the second starts with "Because I " and contains ", I get +2 when I ". So a length check of 2 holds whenever the template is one line appended after a newline, which is what the test name "adds template on new line" already claims. The helper also gains a final assertFalse on isFinishing, with a comment saying a template only edits the box.

For stacking I add a second helper that takes two captions and their two fragments. It opens the screen, types "Notes", clicks the first button and records the text at that point, then clicks the second button. I want to pin down two properties. The first is that the new text starts with the recorded text followed by "\n". That shows the second click appended and did not rewrite what was there. The second is that the split gives exactly three lines: "Notes", then a line starting with "Because I " that holds the first fragment, then a line starting with "Because I " that holds the second fragment. Finally the screen must still be open.

Three tests drive that helper: Bonus then Feat, Feat then Bonus, and Bonus twice. Running both orders matters. The comment above the Bonus test says each fragment appears only in its own button's template, so checking the line positions by fragment tells me the order really follows the clicks. The repeated case catches any logic that skips adding a template already present, or that toggles it off.

As an example, with "Notes" and then Bonus and Feat, the box under the new checks must split into "Notes", a line containing ", I get +2 when I ", and a line containing ", once per game session I can ", in that order. With Feat first, the last two swap. No existing test looks at a third line, so today either order, or a replacing second click, would go unchecked.

For persistence I add two tests next to the existing Save and Discard ones, because they follow the same pattern. The save test types "Notes", clicks Bonus and Feat, and records the whole text. Then it clicks Save, checks isFinishing, and opens a fresh instance. That second open() sees what the first stored, as the file header says TinyDB persists within a test. I compare the reopened text with the recorded string exactly, instead of re-splitting it. An exact match also catches newlines lost or converted in storage, and the stacking tests have already pinned the line structure.

The discard test first saves "kept" and reopens. Then it clicks Feat without typing anything, so the only change is a template, and clicks Discard. Reopening must show "kept". This is a different route from the existing discard test, which only typed text. It shows that a template click writes to the box and not straight to storage. If a template wrote to storage, the reopened box would show "kept" followed by a Feat line instead of "kept".

I considered putting stacking checks inside the existing single-template helper by clicking the same button twice there. That would blur what each test name promises, and it could not cover mixed orders. A separate helper with two captions keeps the single-click tests as they are and makes the order visible in each test name. I also considered checking the reopened text line by line in the save test. The exact string comparison is stricter and shorter, so I keep that.

Some edge cases I am deliberately not pinning down. I do not test a template on an empty box, because nothing in the existing tests says whether the app adds a leading newline when the box is empty. An assertion either way would be a guess about the handler and not a stated behaviour. I also leave the event-routing and ModuleMethod tests alone. This change is only about the templates and how they persist.

The click helper takes the first Button whose caption matches exactly, so clicking "Bonus Stunt" twice hits the same widget both times. That is what the repeated case wants. Every new test opens its own screen, and each one that relies on stored state saves first within the same test. So none of them depends on what another test left behind.

The file's opening comment lists stunt templates among the things covered. I extend that phrase to say templates are checked alone, stacked, and carried through Save or Discard, so the header still describes the file. No names that other code could use change. The added helpers are private and static, in the same style as screen, notes and click, and every call in them is already used in this file. No new imports are needed: String.split, assertEquals, assertTrue and assertFalse are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open CharacterNotes as the app's launcher activity and check loading, saving,
- * discarding, keyboard hiding, stunt templates, event routing, error reporting and calls through
- * ModuleMethod. They find widgets by position in the form's content layout and buttons by caption.
+ * discarding, keyboard hiding, stunt templates (alone, stacked, and carried through Save or
+ * Discard), event routing, error reporting and calls through ModuleMethod. They find widgets by
+ * position in the form's content layout and buttons by caption.
  * Because TinyDB persists, a second open() within one test sees what an earlier Save stored.
  */
 package valvadex.ai_justinmatters.FateAcceleratedCharacterSheetManager_Free;
@@ -54,6 +55,11 @@
         return (EditText) screen(form).getChildAt(0);
     }
 
+    private static String[] noteLines(CharacterNotes form) {
+        // Splits the box's text at each newline; split drops only trailing empty strings.
+        return notes(form).getText().toString().split("\n");
+    }
+
     private static void click(CharacterNotes form, String caption) {
         for (int i = 0; i < screen(form).getChildCount(); i++) {
             View view = screen(form).getChildAt(i);
@@ -102,6 +108,32 @@
     }
 
     @Test
+    public void saveKeepsTemplateLines() throws Exception {
+        CharacterNotes form = open();
+        notes(form).setText("Notes");
+        click(form, "Bonus Stunt");
+        click(form, "Feat Stunt");
+        String written = notes(form).getText().toString();
+        click(form, "Save");
+        assertTrue(form.isFinishing());
+        // The reopened box holds every line exactly, newlines included.
+        assertEquals(written, notes(open()).getText().toString());
+    }
+
+    @Test
+    public void discardDropsTemplateLines() throws Exception {
+        CharacterNotes form = open();
+        notes(form).setText("kept");
+        click(form, "Save");
+        form = open();
+        click(form, "Feat Stunt");
+        // The template was only added to the box, so discarding must leave "kept" stored.
+        click(form, "Discard");
+        assertTrue(form.isFinishing());
+        assertEquals("kept", notes(open()).getText().toString());
+    }
+
+    @Test
     public void hideKeyboardHidesIt() throws Exception {
         CharacterNotes form = open();
         InputMethodManager keyboard = form.getSystemService(InputMethodManager.class);
@@ -127,9 +159,43 @@
         CharacterNotes form = open();
         notes(form).setText("Notes");
         click(form, caption);
-        String[] lines = notes(form).getText().toString().split("\n");
+        String[] lines = noteLines(form);
+        assertEquals(2, lines.length);
         assertEquals("Notes", lines[0]);
         assertTrue(lines[1], lines[1].startsWith("Because I ") && lines[1].contains(template));
+        // Adding a template only edits the box; the screen stays open.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void bonusThenFeatStackOnSeparateLines() throws Exception {
+        assertStacksTemplates("Bonus Stunt", ", I get +2 when I ", "Feat Stunt", ", once per game session I can ");
+    }
+
+    @Test
+    public void featThenBonusStackOnSeparateLines() throws Exception {
+        assertStacksTemplates("Feat Stunt", ", once per game session I can ", "Bonus Stunt", ", I get +2 when I ");
+    }
+
+    @Test
+    public void sameTemplateTwiceAddsTwoLines() throws Exception {
+        assertStacksTemplates("Bonus Stunt", ", I get +2 when I ", "Bonus Stunt", ", I get +2 when I ");
+    }
+
+    private static void assertStacksTemplates(String first, String firstTemplate, String second, String secondTemplate) throws Exception {
+        CharacterNotes form = open();
+        notes(form).setText("Notes");
+        click(form, first);
+        String afterFirst = notes(form).getText().toString();
+        click(form, second);
+        // The second click appends below the first template instead of replacing it.
+        assertTrue(notes(form).getText().toString().startsWith(afterFirst + "\n"));
+        String[] lines = noteLines(form);
+        assertEquals(3, lines.length);
+        assertEquals("Notes", lines[0]);
+        assertTrue(lines[1], lines[1].startsWith("Because I ") && lines[1].contains(firstTemplate));
+        assertTrue(lines[2], lines[2].startsWith("Because I ") && lines[2].contains(secondTemplate));
+        assertFalse(form.isFinishing());
     }
 
     @Test
